The lease order details screen loads its data only once, when it is first opened. If the user goes to start a return, checks the renewal record or visits the shop and then comes back, the screen still shows the order as it was at first load, even though the order may have changed meanwhile. The details should be fetched again whenever the user comes back to this screen, and the refreshed data should fully replace the old one. That includes sections that were hidden before and the item that a renewal refers to.

Today the only request for the order details happens at the end of initView. It reads the "type" and "orderId" extras, builds a map with orderId under the key "id", and calls mPresenter.getLeaseOrderDetails. Nothing else ever asks again. The screen also opens other screens that can change the order: LeaseOrderReturnActivity through the return button, and LeaseOrderRenewalRecordActivity and LeaseShopDetailsActivity. When the user backs out of any of these, the details still show the first response, including the expiry time and the item used for renewal.

I want the details requested again each time the activity comes back to the foreground after being stopped. Activity.onRestart is the natural hook. It runs only after onStop, so it does not fire on first launch, and the first launch keeps its single request from initView. onResume would also fire right after initView on first start and send two requests for the same order. A flag could suppress that, but onRestart avoids the flag entirely. A pull-to-refresh gesture would need a new layout element and likely a new library, which is more than this needs.

To avoid duplicating the request-building code, I move the map construction and the presenter call into a small private method that reads the orderId field. initView still sets type and orderId before calling it, so the first request is unchanged: one entry, "id" mapped to the intent's orderId. onRestart calls the same method after super.onRestart(). orderId is a field set once in initView, so a restart always asks about the same order.

Reloading exposes two places where returnLeaseOrderDetails assumes it runs only once. First, the consumable section is set to View.GONE when productConsumeList is null or empty, and nothing ever makes it visible again. Take a first response with no consumables and a second with two. Today the section stays GONE after the second response even though the adapter receives the two entries. With the change, the non-empty branch sets rlConsumable back to View.VISIBLE before it refreshes the adapter, so the two entries show. The comment above that check needs to say the section is shown again when consumables arrive.

Second, orderItemId is assigned only inside the branch for a non-empty itemList. If a later response has no items, the field would keep the id from the earlier response, and the renew button would send a stale orderItemId to renewOrder. I add an else branch that sets orderItemId back to null. The field's comment currently says it is null until a response with items has been handled. I extend it to say it returns to null when a later response carries no items. The goods views themselves keep their previous text in that case, just as the order number, total and times in this method keep their text when a value is empty. I leave that alone because it matches how those other fields treat missing data.

The rest of returnLeaseOrderDetails already overwrites what it shows: bodyData is reassigned, and the freight, remark, total and times are set again. A reload therefore mostly just repaints. The error paths behave as before. Code 1 shows a message, and code 5 clears the saved login and opens LoginActivity, which is now possible on a return to the screen too. returnRenewOrder finishes this activity on success, so a successful renewal never leads to a restart here. The renew dialog is a dialog fragment and probably does not stop the activity, so opening it does not trigger a reload either.

One edge case: if the intent carried no "orderId", the field is null and every reload sends a null "id", exactly like the first request does today. I don't add a guard because the behaviour just matches the existing first load. Callers start the activity as before, one with an Intent and one with startActivity on the class alone, and nothing they pass changes meaning.

A test should cover three things. It should start the activity, stop and restart it, and check that getLeaseOrderDetails is called twice with the same "id". It should deliver an empty consumable list followed by a non-empty one and check that rlConsumable ends up VISIBLE. And it should deliver a response with items followed by one without, then check that a renew sends a null orderItemId instead of the earlier id.

@@ -60,7 +60,8 @@
     private LeaseOrderDetailsBean.DataDTO bodyData;
     /**
      * Id of the first order item, sent as orderItemId when renewing; it is null until a details
-     * response with a non-empty item list has been handled.
+     * response with a non-empty item list has been handled, and goes back to null when a later
+     * response carries no items.
      */
     private String orderItemId;
 
@@ -174,6 +175,21 @@
         // parameter under the key "id".
         type = getIntent().getIntExtra("type", -1);
         orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the return, renewal record or shop screens may find the order changed
+        // there, so the details are requested again to replace what is shown.
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the details of orderId; the answer arrives in returnLeaseOrderDetails.
+     */
+    private void loadOrderDetails() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
 
@@ -343,13 +359,18 @@
                             Glide.with(mContext).load(mainImage.getFilePath()).apply(requestOptions).error(R.mipmap.default_goods).apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.dip2px(mContext, 10)))).into(mBinding.ivGoods);
                         }
                     }
+                } else {
+                    // A reloaded order without items must not renew the item of an earlier
+                    // response.
+                    orderItemId = null;
                 }
 
                 //租赁消耗品
                 List<LeaseOrderDetailsBean.DataDTO.ProductConsumeListDTO> productConsumeList = bodyData.getProductConsumeList();
                 // With no consumables the whole consumable section is hidden rather than showing
-                // an empty list.
+                // an empty list; a later response with consumables shows it again.
                 if (productConsumeList != null && productConsumeList.size() > 0) {
+                    mBinding.rlConsumable.setVisibility(View.VISIBLE);
                     adapter.refreshAdapter(productConsumeList);
                 } else {
                     mBinding.rlConsumable.setVisibility(View.GONE);
